When a tab of the check history has no records, for example a driver with no checks this week, the screen shows only a blank area once the spinner stops. Nothing tells the user that the list is empty and not still loading or broken. Each tab should show a short notice in its list whenever a successful reply leaves that tab with no rows. The notice should go away as soon as rows arrive or another tab is chosen, and it must never behave like a tappable record or start further page loads.

Each of the three load methods handles a SUCCESS reply in the same way. It takes the loading footer off the list and reads the "list" array. When that array is missing or holds fewer than 10 rows, it clears canLoadMore. It appends the rows, hands the array to the tab's adapter with setData, advances the page and stops the spinner. Nothing in that path looks at whether the tab ends up with any rows at all.

Take the week tab's first request with the reply {"status":"SUCCESS","list":[]}. The array is present with length 0, so canLoadMore goes false and nothing is appended. weekAdapter.setData(weekItems) receives an empty array, weekPage becomes 1 and the spinner stops. The user sees an empty page with no text. A reply with no "list" key ends the same way, apart from the array check. The user cannot tell "no checks this week" from a screen that failed to draw, so this is the gap to close.

The lists are plain ListView objects built in code and handed to ListPagerAdapter. They are not part of the inflated layout. ListView.setEmptyView only works with a view that already sits in the same hierarchy, and the pager adapter probably adds just the list itself to the page, so an empty view would need somewhere to live. The file already has the answer in its own pattern: the loading indicator is a footer view that is added to and removed from whichever list needs it. An empty notice can be a footer in the same way. It needs no layout file and no change to the pager adapter.

I will not share one notice view across the three lists the way footerView is shared. A view can only have one parent. Each tab also wants its own wording: "本周暂无检查记录" for the week, "本月暂无检查记录" for the month, and plain "暂无检查记录" for all time. Three small TextView fields cost little. A helper builds each notice with centred gravity, vertical padding of 48 density-independent pixels and AbsListView layout params of MATCH_PARENT by WRAP_CONTENT, so the list lays it out like a row. Gravity is the only new import. AbsListView, TextView and the resources are already in use in the file.

The notices are created in initViews right after footerView is inflated. context is already set there. The first loadWeekHistory call also happens in initViews, before the lists exist, but its reply arrives asynchronously, so the notices and lists are in place by the time any reply is handled.

The decision point is one helper. It takes a list, its notice and its items array. It first calls removeFooterView for the notice, then adds the notice again with addFooterView(view, null, false) only when items.length() is 0. ListView.removeFooterView returns false and does nothing when the view is not one of its footers, so this stays safe however many replies come in. The notice is never stacked twice. Each load method calls this helper right after setData, so the notice always reflects the array the adapter was just given.

Passing false for isSelectable matters. The footer then takes no click and no selection. The item click handlers already return when optJSONObject(position) is null, which would cover a tap on the footer position anyway. The non-selectable footer also avoids the pressed highlight that a dead row would otherwise show.

I also checked what the notice does to the scroll handlers. With the notice as the only footer, totalItemCount is 1, so the pull-to-refresh check runs. If the notice is at the top with getTop() equal to 0, swipe_all is enabled, and the user can pull to refresh an empty tab. The load-more condition holds with a last visible position of 0 against 1 - 2, but canLoadMore is already false after an empty reply, so no request goes out. Without the notice, totalItemCount was 0 and the enable check never ran, so adding the notice does not take anything away here.

Tab selection needs one more step. onTabSelected empties all three arrays and adapters and turns the spinner on. If a notice from an earlier visit were still attached to the chosen tab's list, "no records" would show under the spinner while the first page is still loading. I add a second small helper that removes each list's notice and call it in onTabSelected before the switch. The other two lists lose their notices too. That matches the existing rule that only the selected tab holds rows.

Pull to refresh works differently, and I leave it alone. The refresh handler replaces the items array but does not call setData, so the adapter keeps showing the old rows until the reply arrives. In the same way, a notice that is already showing stays until the refresh reply decides. If the refreshed first page has rows, the helper removes the notice. If it is still empty, the notice is removed and added back.

Here is how a later empty page behaves. Suppose weekItems already holds 10 rows and the next page returns an empty list. The array length 0 clears canLoadMore. weekItems still has length 10 after appending nothing, so the helper only calls removeFooterView on a notice that is not there, and no message appears. That is correct: the tab is not empty, it has simply run out of pages.

A stale reply still returns at the generation check before any of this runs, so it cannot add or remove a notice. A non-SUCCESS reply goes to the toast branch and does not touch the notice either. After a failed first load the tab stays blank as today. That is a separate problem with the failure path, and I will not mix it into this change.

In loadAllHistory the comment on the missing-list branch says such a reply counts as the last page but still advances allPage and stops the spinner. I will extend it to say that the notice comes up when allItems is still empty, so it does not leave out the new visible effect. The comment on the existing footer removal stays accurate, because removeFooterView(footerView) with the notice present just returns false. The request path, the page counting and the canLoadMore rules are not changed, so nothing the server sees changes.

A test should pin down several things. A first SUCCESS reply with an empty list, or with no list, leaves exactly one non-selectable footer holding the tab's text. A later reply with rows leaves no notice and the rows show. An empty later page after a full one adds no notice. Choosing another tab removes every notice before that tab's first reply arrives. Tapping the notice starts no activity, and scrolling over it sends no request once canLoadMore is false.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -91,6 +92,11 @@
      * list's load succeeds.
      */
     private View footerView;
+    /**
+     * One "no records" notice per list, shown as a non-selectable footer when a successful reply
+     * leaves that tab with no rows, and taken off again once rows arrive or a tab is chosen.
+     */
+    private TextView weekEmptyView, monthEmptyView, allEmptyView;
 
     @BindView(R.id.swipe_all)
     BannerRefreshLatout swipe_all;
@@ -130,6 +136,10 @@
         swipe_all.setColorSchemeResources(R.color.icon_blue);
         // 脚布局显示更多
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_more, null);
+        // 空数据提示
+        weekEmptyView = createEmptyView("本周暂无检查记录");
+        monthEmptyView = createEmptyView("本月暂无检查记录");
+        allEmptyView = createEmptyView("暂无检查记录");
 
         // TabLayout初始化
         tl_top.addTab(tl_top.newTab().setText("本周"));
@@ -218,6 +228,8 @@
                 // are ignored meanwhile.
                 swipe_all.setRefreshing(true);
                 listGeneration++;
+                // No notice is shown while the chosen tab's first page is on its way.
+                hideEmptyViews();
                 switch (tab.getPosition()) {
                     case 0:
                         currentTab = 1;
@@ -405,6 +417,43 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds a centred notice for a list with no rows, laid out like a list row so that it can sit
+     * in the list as a footer.
+     */
+    private TextView createEmptyView(String text) {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    /**
+     * Shows emptyView at the foot of list when items holds no rows, and takes it off otherwise.
+     * removeFooterView does nothing when the view is not there, so the notice is never added
+     * twice.
+     */
+    private void updateEmptyView(ListView list, View emptyView, JSONArray items) {
+        list.removeFooterView(emptyView);
+        if (items.length() == 0) {
+            // 不可选中，点击不会落到空提示上
+            list.addFooterView(emptyView, null, false);
+        }
+    }
+
+    /**
+     * Takes the notice off all three lists.
+     */
+    private void hideEmptyViews() {
+        weekList.removeFooterView(weekEmptyView);
+        monthList.removeFooterView(monthEmptyView);
+        allList.removeFooterView(allEmptyView);
     }
 
     /**
@@ -453,6 +502,8 @@
                     // again until one reply succeeds. A failed reply leaves the page and the
                     // spinner as they were.
                     weekAdapter.setData(weekItems);
+                    // 无数据时显示空提示
+                    updateEmptyView(weekList, weekEmptyView, weekItems);
                     weekPage++;
                     swipe_all.setRefreshing(false);
                 } else {
@@ -499,6 +550,8 @@
                     }
 
                     monthAdapter.setData(monthItems);
+                    // 无数据时显示空提示
+                    updateEmptyView(monthList, monthEmptyView, monthItems);
                     monthPage++;
                     swipe_all.setRefreshing(false);
                 } else {
@@ -542,11 +595,14 @@
                         }
                     } else {
                         // A reply without a list counts as the last page, but it still advances
-                        // allPage and stops the spinner.
+                        // allPage, stops the spinner and, while allItems is still empty, brings up
+                        // the notice.
                         canLoadMore = false;
                     }
 
                     allAdapter.setData(allItems);
+                    // 无数据时显示空提示
+                    updateEmptyView(allList, allEmptyView, allItems);
                     allPage++;
                     swipe_all.setRefreshing(false);
                 } else {
